When an order cannot be sent, the error text often points at the wrong thing. A refusal by the backend tells the customer to check the Telegram settings, connection faults show raw exception text, and a cancelled submission is reported as an error. The text should match what happened: the path used, the backend's status code, a timeout where the order may still have arrived, or a lost connection. An unknown fault without a message should not claim there is no connection. Cancellation should set no error and reach the caller, and the submitting flag must always be reset.

The result of sending collapses into one Boolean, success, whichever path was taken. When it is false, orderErrorState always gets the same sentence, which asks the customer to check the internet and the Telegram settings in .env. That advice fits the Telegram path. On the backend path it is wrong, because that branch runs only when useTelegram is false, and the server has already answered, so the connection worked. The status code that would tell a rejected order from a broken server is dropped as soon as isSuccessful is read.

The catch block has a similar problem. It takes every Exception and prints up to 200 characters of its message, falling back to "нет связи" when the message is null. A connection fault therefore shows whatever technical wording the network layer produced, while an unrelated programming fault with no message claims the connection is down. Since this is a suspend function, the same block also catches CancellationException: a submission cancelled with the message "Job was cancelled" leaves "Ошибка: Job was cancelled" on the state holder, and the function then returns as if it had finished normally.

For the refusal I keep success as it is and remember the backend status next to it, in a nullable backendStatus that stays null on the Telegram path. A small private function, rejectedOrderText, turns it into a sentence. With null it returns the existing Telegram text unchanged. I considered making the whole if expression return an error string instead of a Boolean, but that would reshape the Telegram call as well, and that call has nothing more to tell than true or false. The response probably comes from Retrofit, judging by isSuccessful on the result of a suspend call, so code() should be available on it; compilation will confirm that.

The statuses need only a coarse split. For 400 and 422 the order data itself is the likely cause, so the text suggests checking the address and phone. The 500 to 599 range means trying later. Everything else, 404 or 429 for instance, gets a neutral sentence with the code, because sending the customer back to the address field would be misleading there. Take a backend answer of 503: today the customer reads "Не удалось отправить заказ. Проверьте интернет и настройки Telegram в .env", and afterwards "Сервер временно недоступен (код 503). Попробуйте позже".

Among the exceptions, a timeout deserves its own text. A SocketTimeoutException with the message "timeout" now shows "Ошибка: timeout", which says nothing about whether the order went through. The request may well have reached the other side before the wait ran out, and the cart is still full, so a quick second tap can produce a duplicate order. The new text says that the order may have arrived and asks the customer to confirm before resending. Other IOException cases get a plain connection message. SocketTimeoutException is a subclass of IOException, so its catch has to come first.

Cancellation is caught ahead of all of these and rethrown, so it never touches orderErrorState. That means the reset of submittingState can no longer sit after the try statement, where a rethrow would skip it. Moving it into finally covers success, refusal, exceptions and cancellation alike. One point to check is whether sendOrderToTelegram uses a coroutine timeout internally, since that would also surface as a cancellation and end without a text.

The general Exception branch keeps its prefix and its 200 character limit. Only the fallback for a null message changes, to "неизвестная ошибка", since ordinary connection faults no longer get that far. The header comment has to follow too, because it speaks of a reset after handled outcomes only.

Tests should pin the text for null, 422, 503 and 404, and the separate texts for a SocketTimeoutException and a plain IOException. An IllegalStateException without a message should give "Ошибка: неизвестная ошибка". For cancellation a test should check that the exception reaches the caller, orderErrorState is untouched and submittingState is false. In every failing case the cart and the form fields should still hold their values.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart order either to a Telegram chat or to the backend notify endpoint, and reports the
  * outcome through Compose state holders. On success the total is recorded and the cart and form
- * fields are emptied. On failure or a caught exception only the error text is set. The submitting
- * flag is reset to false after every handled outcome.
+ * fields are emptied. On failure or a caught exception only the error text is set, and it depends on
+ * the path used and the kind of fault. Cancellation is passed on to the caller without an error
+ * text. The submitting flag is reset to false on every way out.
  */
 package ru.ralderex.app.ui
 
@@ -11,6 +12,9 @@
 import ru.ralderex.app.api.NotifyOrderItemIn
 import ru.ralderex.app.api.NotifyOrderRequest
 import ru.ralderex.app.data.MenuItem
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("LongParameterList")
 internal suspend fun submitOrder(
@@ -41,6 +45,8 @@
         )
         // Send straight to Telegram when a bot is configured, otherwise through the backend
         val useTelegram = telegramBotToken.isNotBlank() && telegramChatId.isNotBlank()
+        // Stays null on the Telegram path, which reports no status.
+        var backendStatus: Int? = null
         val success = if (useTelegram) {
             sendOrderToTelegram(
                 address = addressState.value.trim(),
@@ -51,7 +57,9 @@
             )
         } else {
             // Only the HTTP status decides success, and the response body is not read.
-            ApiClient.getNotifyOrdersApi().notifyOrder(req).isSuccessful
+            val response = ApiClient.getNotifyOrdersApi().notifyOrder(req)
+            backendStatus = response.code()
+            response.isSuccessful
         }
         if (success) {
             // No order id is read from either path, so the id state stays null.
@@ -59,12 +67,29 @@
             orderSuccessTotalState.value = totalSum; cartState.value = emptyMap()
             addressState.value = ""; phoneState.value = ""; commentState.value = ""; nicknameState.value = ""
         } else {
-            orderErrorState.value = "Не удалось отправить заказ. Проверьте интернет и настройки Telegram в .env"
+            orderErrorState.value = rejectedOrderText(backendStatus)
         }
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed order, so no error text is set.
+        throw e
+    } catch (e: SocketTimeoutException) {
+        // The request may have arrived before the wait ran out, so a blind retry could duplicate it.
+        orderErrorState.value = "Сервер не ответил вовремя. Заказ мог дойти, уточните это перед повторной отправкой"
+    } catch (e: IOException) {
+        orderErrorState.value = "Сбой связи. Проверьте интернет и попробуйте ещё раз"
     } catch (e: Exception) {
         // The exception message is cut to 200 characters, and a null message shows the fallback
         // text.
-        orderErrorState.value = "Ошибка: ${e.message?.take(200) ?: "нет связи"}"
+        orderErrorState.value = "Ошибка: ${e.message?.take(200) ?: "неизвестная ошибка"}"
+    } finally {
+        submittingState.value = false
     }
-    submittingState.value = false
 }
+
+// Text for an order that was refused without an exception. A null status means the Telegram path.
+private fun rejectedOrderText(backendStatus: Int?): String = when (backendStatus) {
+    null -> "Не удалось отправить заказ. Проверьте интернет и настройки Telegram в .env"
+    400, 422 -> "Сервер не принял заказ (код $backendStatus). Проверьте адрес и телефон"
+    in 500..599 -> "Сервер временно недоступен (код $backendStatus). Попробуйте позже"
+    else -> "Не удалось отправить заказ через сервер (код $backendStatus)"
+}
